Handling one tapped push notification takes four separate calls on the presenter: set the type, set the payload, navigate, report the click. Nothing ties them together, so a missed or late setter quietly navigates with an empty type or reports empty ids, and a second tap can mix its type with the previous payload. Callers should be able to hand over a tap's type and payload in one call, and have the click reported and then the navigation started from exactly those values. A missing type should be refused, a missing payload accepted. The existing calls and the report's contents must stay as they are.

The presenter works through state that somebody else has to prepare. `initSkipData` passes the navigator whatever `type` and `dataBean` hold at that moment, and `notificationMarketingClickCntUpdate` builds its body from whatever `dataBean` holds when it runs. The class comment admits this: call the setters first, otherwise both steps see an empty type and a null `PushParam`. That is a rule about call order which only a comment enforces, and breaking it produces no error at this level, just a wrong destination or a click with no ids.

Take a tap with type "3" and a payload whose `ruleId` is "7" and `pushId` is "p1". If the caller sets only the payload, `initSkipData` passes "" and that payload to the navigator, while the click body reads {"ruleId":"7","pushId":"p1"}. The count looks right and the navigation is not, which makes the mistake hard to spot from the server side. With a single call taking both values, the navigator gets "3" and the same payload, and the body is unchanged.

The stale case is worse, because nothing looks empty. Suppose the presenter has already handled that tap and a second one arrives with type "5" and `pushId` "p2". If the caller sets the type and runs the two steps before setting the payload, the navigator receives "5" together with the payload carrying "p1", and "p1" is reported a second time. Whether one presenter really lives through two taps depends on how the screen is launched, which still has to be checked, but the class gives no protection if it does.

So I want one public method, `openNotification`, that takes the type and the payload, stores them and runs both steps. It still writes the fields, so `getDataBean` and the older methods agree with the tap that was just handled. The steps themselves should not read the fields back, though. I move the work into two private methods, `reportClick` and `navigateTo`, which act on their arguments. The values for a tap are then fixed when the call comes in, and a setter called halfway through cannot change what the second step uses.

I considered making `initSkipData` refuse to run, or wait, until both setters have been called. That would change results for existing callers, and a null payload may be perfectly legitimate for some notification types, so the presenter cannot tell "not set yet" from "nothing to carry". Merging the report into `initSkipData` is no better: a caller that already invokes both methods would count each click twice. An additional entry point avoids both problems, and the two existing methods simply pass the current fields to the same private steps.

The order inside the new method matters. I report first and navigate second, because navigation may take the user off this screen, and the report is better started while the presenter is certainly still in use. The comment beside the request says its disposable is not added to `mRxManager`, so the report is probably not cancelled along with the screen. The cost is that an exception while building or sending the report would prevent the navigation, which I accept, since it would point to broken wiring and not to an unusual notification.

For missing input, a null type is rejected at the top of `openNotification`, before either field is written or anything is sent, so a bad call leaves the previous state untouched. A null payload is allowed and treated as it is today: both keys are present with empty strings. The same holds for a payload that lacks one id: a null `ruleId` with `pushId` "p1" gives {"ruleId":"","pushId":"p1"} under the present lines and under the new ones. Since the body code has to move onto a parameter anyway, I read the payload there without the two local copies of the field and drop the `str` variable; keys, order and fallbacks stay the same.

`FcmSkipActivity` is declared on top of this presenter and `FcmSkipModel`, so the existing public methods have to keep their names and signatures, and they do. It can move to the single call later, and when it does it must stop making the separate calls, or the click is reported twice. The class comment also has to change, because it would otherwise present the setters as the only way in.

Tests should pin down that one `openNotification` call produces one report and one navigation, in that order, both from the arguments. A second call with a different type and payload should show nothing left over from the first. A null type should throw with no report sent and the fields unchanged, and a null payload should yield two empty ids. Finally, the setters followed by `initSkipData` and `notificationMarketingClickCntUpdate` should give the same navigator arguments and the same body as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the type and PushParam of a tapped push notification, hands them to MT4AccountNavigator
- * for navigation, and reports the click to the server. Call setType and setDataBean before
- * initSkipData or the click report, since both read those fields. Otherwise they see the default
- * empty type and a null PushParam. detachVM releases the navigator after the base detach.
+ * for navigation, and reports the click to the server. openNotification does all of this for one
+ * tap, using only the values passed to it. Callers that run the steps separately must call setType
+ * and setDataBean before initSkipData or the click report, since both read those fields. Otherwise
+ * they see the default empty type and a null PushParam. detachVM releases the navigator after the
+ * base detach.
  */
 package cn.com.torrovo.home.presenter;
 
@@ -38,31 +40,42 @@
         return dataBean;
     }
 
+    /**
+     * Handles one tapped notification: stores its type and payload, reports the click, then
+     * navigates. The report goes first because navigation may take the user off this screen.
+     * The type must not be null. The payload may be null.
+     */
+    public final void openNotification(String type, PushParam dataBean) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.dataBean = dataBean;
+        reportClick(dataBean);
+        navigateTo(type, dataBean);
+    }
+
     @Override
     public void initSkipData() {
         // The navigator receives the presenter's context together with whatever type and dataBean
         // are set at this moment.
-        MT4AccountNavigator.INSTANCE.navigate(this.getContext(), this.type, this.dataBean);
+        navigateTo(this.type, this.dataBean);
     }
 
     @Override
     public void notificationMarketingClickCntUpdate() {
+        reportClick(this.dataBean);
+    }
+
+    /**
+     * Reports the click for the given payload, independent of the dataBean field.
+     */
+    private void reportClick(PushParam dataBean) {
         JsonObject jsonObject = new JsonObject();
-        PushParam pushParam = this.dataBean;
-        String str = "";
         // A null dataBean, ruleId or pushId is sent as an empty string, so both keys are always
         // present in the body.
-        String ruleId = pushParam != null ? pushParam.getRuleId() : null;
-        if (ruleId == null) {
-            ruleId = "";
-        }
-        jsonObject.addProperty("ruleId", ruleId);
-        PushParam pushParam2 = this.dataBean;
-        String pushId = pushParam2 != null ? pushParam2.getPushId() : null;
-        if (pushId != null) {
-            str = pushId;
-        }
-        jsonObject.addProperty("pushId", str);
+        String ruleId = dataBean != null ? dataBean.getRuleId() : null;
+        jsonObject.addProperty("ruleId", ruleId != null ? ruleId : "");
+        String pushId = dataBean != null ? dataBean.getPushId() : null;
+        jsonObject.addProperty("pushId", pushId != null ? pushId : "");
         // The report uses ClickCountCallback, which ignores the result and does not add its
         // disposable to mRxManager.
         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
@@ -79,4 +92,11 @@
     public final void setDataBean(PushParam dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Navigates for the given type and payload, independent of the fields.
+     */
+    private void navigateTo(String type, PushParam dataBean) {
+        MT4AccountNavigator.INSTANCE.navigate(this.getContext(), type, dataBean);
+    }
 }
